Scanning several codes in a row can leave results of an older scan on screen. Only a book code closes an earlier book dialog. A join popup stays open under whatever comes next, and a slow group lookup still shows its popup or error toast after the user has scanned something else. The user may then confirm joining a group they have moved on from. We want each recognised personal, book or group code to replace whatever the previous one showed or was still waiting for. Unreadable or unknown codes should disturb nothing, and a confirmed join must still complete.

The code already has the right idea for one case out of three. `showCodeDialog` reads `codePromptDialog`, dismisses whatever dialog it finds, and stores the new one before showing it. Two book codes in a row therefore leave a single dialog. Nothing equivalent exists for the join popup: it is built with `XPopup.Builder` and shown in one chained expression, so no reference survives and no later scan can close it.

The second half of the problem is time. A group code sends a request, and its `onSuccess` calls `showJoinPop` unconditionally whenever the answer arrives. The callback has no notion of whether the user is still interested in that code. The same holds for `onFailure`, which toasts the server's message even if a different code has been handled since, so the message reads as though it belonged to the newer scan.

A concrete sequence shows it. The user scans group code A, and while that lookup is pending scans a book code. Today the book dialog opens, then A's answer arrives and the join popup opens as well. With the order reversed, so that A's popup is already open when the book code is read, the popup stays where it is, because `showCodeDialog` only knows about earlier dialogs. Scanning A twice quickly gives two requests and two join popups.

What I want is one rule for all types: the latest recognised code owns the screen. That needs two things, a way to close what is open and a way to tell a late answer that it is out of date. I put both in one step, `startScan`, which dismisses the last dialog and the last popup and returns a new scan number. `isLatestScan` compares a number held by a callback with the current one.

With numbers, the first sequence becomes easy to follow from a fresh start. Group A begins as scan 1 and the book code as scan 2, which opens its dialog. When A's answer arrives, `isLatestScan(1)` compares 1 with 2 and is false, so `onSuccess` returns without showing anything. If A is scanned twice instead, the first answer carries 1 and is dropped, while the second carries 2 and shows the only popup, whichever answer arrives first.

I considered extending the existing pattern alone, meaning a weak reference to the popup next to the one for the dialog. That handles prompts that are already visible but not the pending lookup, since no popup exists yet to be closed. Cancelling the request would be the other route, but nothing in the way this code uses `RequestParams` gives me a handle to cancel, and I would rather not assume one. A number captured by the callback needs nothing from the network layer. I also thought of remembering the team code instead of a number, but the same code scanned twice would then count as current both times, and the double popup would remain.

The join popup gets the same treatment as the dialog: it is held through a `WeakReference`, and the reference is set before `show`. The reference type is `BasePopupView`, which is what `asCustom` returns, so `JoinTeamPop` does not have to offer anything new. Holding it weakly matters for the same reason as for the dialog, because a static strong reference to a view would keep a closed screen alive. While the popup is showing, its window or parent view should hold it strongly, so the weak reference is still good when the next scan needs it.

Closing the popup leaves one small gap. It probably fades out with an animation, and a tap on confirm during that time could still reach the click listener. The listener sends a join request, which is the one action here with lasting consequences. So the listener also checks the scan number, and `joinNewTeam` is called only when the user is not a member and the popup still belongs to the latest scan. For a member the confirmation continues to do nothing further.

It matters which inputs count as a new scan. Text that does not parse ends with the error toast, and an unknown type falls through to the default branch. Neither produces a result that could replace the earlier one, so neither should take away a prompt the user may be reading. For that reason I do not call `startScan` at the top of `analysisQRCode`. It is called in the personal branch, in `showCodeDialog` and in the group lookup, which are the three paths that lead somewhere.

For a personal code the call comes before the contact check and the page start. The choice between the empty type and `type_add` is unaffected. The visible difference is that an open book dialog or join popup is closed instead of waiting on the screen underneath, and a pending group answer can no longer appear after the page has opened. That is a new effect for this branch, and it follows directly from the rule.

For a group code the earlier prompt closes when the lookup starts, not when it succeeds. If the lookup then fails, the user sees the error message and the old prompt is already gone. I think that is the more honest behaviour: the user has turned to another code, and leaving a live confirm button for the old one during the wait is exactly the confusion to avoid. The `super.onSuccess` and `super.onFailure` calls stay ahead of the staleness check, because the base class may do its own cleanup there, and that should run for every answer.

Once the user has confirmed, the join request is a different matter. It is no longer a question on screen but a decision, and the server may already have acted on it. If its result were ignored after a newer scan, the stored group and the server could disagree. `joinNewTeam` therefore takes no scan number, and I state that in its comment so nobody later adds the check for symmetry.

The group lookup moves out of the switch into its own method, `requestGroupInfo`. It now has to hold a scan number and check it in two callbacks, and that much logic inside a case label makes the dispatch hard to read. The request itself keeps its URL, method, base type and `teamCode` parameter. The counter is a plain static `int`, because every path touches dialogs, popups or pages and so presumably runs on the main thread, callbacks included; that is worth confirming for the response callbacks. `MainActivity` hands over a bitmap through `recognizerQRCode`, and neither that signature nor that of `analysisQRCode` changes.

Tests should pin down the order-dependent cases, with the group answer held back by a fake response. A group code followed by a book code must leave only the book dialog, both when the answer comes before the second scan and when it comes after. A late failure must not toast once another code has been handled. The same group code twice must give one popup. An unparsable text or an unknown type must leave an open prompt and a pending lookup alone, and a join confirmed before a later scan must still store the group.

@@ -4,8 +4,11 @@
  * JSON into QRBean and dispatches on codeType. A personal code opens a personal page, a book code
  * shows a prompt dialog whose confirmation opens MainActivity, and a group code requests group
  * info and shows a join popup. Confirming that popup can send a join request, whose success stores
- * the new group and posts EventBus events. The only state shared across calls is the weak
- * reference to the last prompt dialog.
+ * the new group and posts EventBus events.
+ *
+ * Only the latest recognised code keeps anything on screen: it closes the prompt of the code
+ * before it, and a group lookup that it overtakes shows no result. The state shared across calls
+ * is the number of the latest scan and weak references to the last dialog and the last popup.
  */
 package com.qualezo.note.util;
 
@@ -31,6 +34,7 @@
 import com.qualezo.note.widget.pop.JoinTeamPop;
 import com.fz.fzst.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,6 +67,11 @@
         analysisQRCode(mContext, data);
     }
 
+    /**
+     * Parses codeData and acts on its code type. A known type supersedes the scan before it: the
+     * open prompt is closed and a pending group lookup no longer shows its result. Text that does
+     * not parse, or that carries another type, leaves the earlier scan as it is.
+     */
     public static void analysisQRCode(final Context mContext, String codeData) {
         QRBean qrData = GsonUtil.fromJson(codeData, QRBean.class);
         // A null result from GsonUtil, meaning the text did not parse as a QRBean, shows the error
@@ -76,6 +85,8 @@
         // getCodeType gives "" for a missing codeType, so missing and unknown types are ignored.
         switch (codeType) {
             case "personal":
+                // The page takes the screen, so no older prompt may stay open or arrive later.
+                startScan();
                 TemporaryEntity mEntity = TemporaryEntity.getInstance();
                 // A code that is already a key in the contact map opens the page with an empty
                 // type; any other code opens it with "type_add".
@@ -89,34 +100,57 @@
                 showCodeDialog(mContext, qrData);
                 break;
             case "group":
-                // Looks up the group by teamCode. On success the join popup is shown; on failure
-                // the server's message is toasted.
-                new RequestParams()
-                        .setUrl(GlobalUrl.API_ADD_FRIEND_TO_GROUP)
-                        .setMethod(RequestMethod.POST_JSON)
-                        .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                        .addParams("teamCode", code)
-                        .setOnResponseClass(JoinTeamGetGroupInfoBean.class)
-                        .setOnResponse(new IResponseView<JoinTeamGetGroupInfoBean>() {
-
-                            @Override
-                            public void onSuccess(JoinTeamGetGroupInfoBean bean) {
-                                super.onSuccess(bean);
-                                showJoinPop(mContext, bean);
-                            }
-
-                            @Override
-                            public void onFailure(String code, String errorMsg) {
-                                super.onFailure(code, errorMsg);
-                                ToastUtil.showToast(errorMsg);
-                            }
-                        })
-                        .request();
+                requestGroupInfo(mContext, code);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Looks up the group by teamCode. On success the join popup is shown; on failure the server's
+     * message is toasted. Neither happens once a newer scan has started.
+     */
+    private static void requestGroupInfo(final Context mContext, String teamCode) {
+        final int scan = startScan();
+        new RequestParams()
+                .setUrl(GlobalUrl.API_ADD_FRIEND_TO_GROUP)
+                .setMethod(RequestMethod.POST_JSON)
+                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+                .addParams("teamCode", teamCode)
+                .setOnResponseClass(JoinTeamGetGroupInfoBean.class)
+                .setOnResponse(new IResponseView<JoinTeamGetGroupInfoBean>() {
+
+                    @Override
+                    public void onSuccess(JoinTeamGetGroupInfoBean bean) {
+                        super.onSuccess(bean);
+                        if (!isLatestScan(scan)) {
+                            return;
+                        }
+                        showJoinPop(mContext, bean, scan);
+                    }
+
+                    @Override
+                    public void onFailure(String code, String errorMsg) {
+                        super.onFailure(code, errorMsg);
+                        if (!isLatestScan(scan)) {
+                            return;
+                        }
+                        ToastUtil.showToast(errorMsg);
+                    }
+                })
+                .request();
+    }
+
+    /**
+     * Number of the latest scan that had a known code type. Only used on the main thread.
+     */
+    private static int latestScan = 0;
+
+    /**
+     * The last join popup, held weakly for the same reason as the dialog below.
+     */
+    private static WeakReference<BasePopupView> joinPop = new WeakReference<>(null);
 
     /**
      * A single shared dialog is kept, so a new scan dismisses the one already showing. It is held
@@ -125,15 +159,35 @@
     static WeakReference<CodePromptDialog> codePromptDialog = new WeakReference<>(null);
 
     /**
-     * Dismisses the previous dialog if it is still referenced, then shows a new one for qrData.
-     * Confirming opens MainActivity with qrData.
-     */
-    private static void showCodeDialog(Context mContext, QRBean qrData) {
+     * Begins a new scan: closes the dialog or popup left by the earlier one and returns the number
+     * that a later callback passes to isLatestScan.
+     */
+    private static int startScan() {
         CodePromptDialog dialog = codePromptDialog.get();
         if (dialog != null) {
             dialog.dismiss();
         }
-        dialog = new CodePromptDialog(mContext, qrData);
+        BasePopupView pop = joinPop.get();
+        if (pop != null) {
+            pop.dismiss();
+        }
+        return ++latestScan;
+    }
+
+    /**
+     * False once another scan has started after the given one.
+     */
+    private static boolean isLatestScan(int scan) {
+        return scan == latestScan;
+    }
+
+    /**
+     * Starts a new scan, which closes any earlier prompt, then shows a dialog for qrData.
+     * Confirming opens MainActivity with qrData.
+     */
+    private static void showCodeDialog(Context mContext, QRBean qrData) {
+        startScan();
+        CodePromptDialog dialog = new CodePromptDialog(mContext, qrData);
         // The reference is replaced before show, so the next call finds and dismisses this dialog.
         codePromptDialog = new WeakReference<>(dialog);
         dialog.show();
@@ -142,7 +196,11 @@
         });
     }
 
-    private static void showJoinPop(Context mContext, JoinTeamGetGroupInfoBean bean) {
+    /**
+     * Shows the join popup for the group in bean. scan is the number of the scan that asked for
+     * it; confirming has no effect once that scan is no longer the latest.
+     */
+    private static void showJoinPop(Context mContext, JoinTeamGetGroupInfoBean bean, int scan) {
         JoinTeamGetGroupInfoBean.DataBean joinBean = bean.getData();
         boolean isIn = joinBean.isIn();
         // getIsTeam "1" labels the target a team (团队); any other value labels it a group (群组).
@@ -162,21 +220,25 @@
             mStart = 7;
             mEnd = 7 + joinBean.getGroupName().length();
         }
-        new XPopup.Builder(mContext)
+        BasePopupView pop = new XPopup.Builder(mContext)
                 .asCustom(new JoinTeamPop(mContext, tips, mStart, mEnd)
                         .setClickListener(() -> {
                             // Confirming sends a join request only when the user is not yet a
-                            // member; for a member the click does nothing further.
-                            if (!isIn) {
+                            // member; for a member the click does nothing further. The scan check
+                            // covers a tap that lands while a newer scan is closing this popup.
+                            if (!isIn && isLatestScan(scan)) {
                                 joinNewTeam(joinBean.getId());
                             }
-                        }))
-                .show();
+                        }));
+        // As with the dialog, the reference is set before show, so the next scan finds this popup.
+        joinPop = new WeakReference<>(pop);
+        pop.show();
     }
 
     /**
      * Sends the join request for groupId. On success the returned group is stored as the current
-     * one, and events announce it.
+     * one, and events announce it. The user has confirmed by then, so a newer scan does not stop
+     * the result from being stored.
      */
     private static void joinNewTeam(String groupId) {
         new RequestParams()
